Only some browser screens are tested on some download paths. The completion notification and spoken text are checked only on the main screen. Data URLs are checked as a PDF on the main screen and an image on the online screen. File URL copying is checked only on the Google screen, and blob handling and broken base64 only on the main screen. Each screen sets up its own download listener, so a regression in one screen's copy can go unnoticed. Every download path should be checked the same way on all three screens, with failures naming the screen.

The test class drives the download listener that each browser screen puts on its web view, and it checks what the app asks of the system through Robolectric shadows. Coverage across the three screens is uneven. A few tests already loop over MainActivity, GoogleActivity and OnlineActivity: the one about folder names in a disposition filename, the one about the missing notification permission, and the one about private app files. Each writes the same List.of(...) of three classes inline. The other tests pick one screen, or a mix of two, apparently at random.

The cause is the listener's structure. The listener comes from each activity's own web view, and the existing loops exist because each screen may clean a name "its own way". So the screens are not known to share one code path. A check that passes on MainActivity says nothing about OnlineActivity. For example, the completion test enqueues "https://files.example/get?id=9" only from MainActivity. A screen that set a different notification visibility, or that did not resolve "Annual Report.pdf" from the disposition, would still pass today.

The data URL test shows the gap clearly. The PDF body "JVBERi0xLjQ=" goes only through MainActivity, and the assertion that the captured bytes equal "%PDF-1.4" is the only thing proving the body is decoded before it is written. The PNG goes only through OnlineActivity. If GoogleActivity copied the base64 text into the stream, the captured output would be "JVBERi0xLjQ=" rather than "%PDF-1.4", and nothing would fail. Once each screen runs both halves, that case gives a failure naming GoogleActivity.

I start with one shared constant holding the three screen classes, declared next to PNG as a package-level static. Other tests in the package might later want the same list, and the three existing loops can switch to it without changing their bodies. That keeps one authority for "the screens". If a fourth screen is added, one line picks it up in every loop in this class.

The completion test is the one place I do not use a loop. onlyNotification asserts that exactly one notification exists. Activities built with setup() stay alive, and each probably registers its own completion receiver. If three screens in one test each enqueued and then each received the broadcast, the notification count and the TTS instance would depend on receiver bookkeeping I cannot assume. Instead I move the body into a private helper that takes the screen class, and give each screen its own @Test method: the existing httpDownloadIsEnqueuedAndItsCompletionNotifiesAndSpeaks for MainActivity, plus a Google and an Online variant. Each test starts fresh, so the first request still has id 0, the broadcast still carries 0L, and the open intent still targets content://downloads/all_downloads/0. The comments about id 0 stay true as written. I keep the existing test name so nothing that refers to it changes.

The helper body stays as it is apart from its first lines. It builds an Activity from the given class and calls listener(activity) rather than listener(main). listener and request already take an Activity or an id, and downloads takes no argument, so no signature changes. LongPressTest, BridgeTest and SettingsTest keep using DownloadsTest.request(0), DownloadsTest.downloads() and DownloadsTest.PNG exactly as now.

The data URL test becomes a loop over the shared constant. Inside it, each screen registers a capture against MediaStore.Files.getContentUri("external"), feeds the PDF data URL, and checks the data_file_ name pattern, the MIME type, the "Download" relative path and the decoded bytes. It then registers a capture against Images.Media.EXTERNAL_CONTENT_URI, feeds the PNG data URL, and checks the Image_ pattern, "image/png", "Pictures" and a non-empty write. Every assertion gains the screen's simple name as its message, so a failure says which screen broke. No check is loosened: MainActivity still gets the PDF checks and OnlineActivity still gets the PNG checks, and both now also apply to the other two screens.

Ui.nextInsertWritesTo and Ui.lastInsert are used inside the loop exactly as before, once per download. That is probably safe across iterations: each call registers the capture for the next insert, and lastInsert returns the most recent insert rather than the first. That matters here because the loop produces six inserts in one test.

Broken base64 gets the same treatment. Each screen feeds "data:application/pdf;base64,A" and then "data:image/jpeg;base64,A". The toasts must read "Error: Invalid file data" and "Error: Invalid image data" in that order, and the assertion messages carry the screen name. The insert count check moves after the loop and still expects 0. That is stricter than before, since no screen may leave a MediaStore row behind. I reword its comment to match the one in the private-files test, which does the same thing.

For the file URL test, I write the temporary notes.txt with "shopping list" once, outside the loop, and let every screen copy it. Each iteration registers a fresh capture stream, so each copy is compared with "shopping list" on its own. A shared stream would have accumulated the text three times. The display name "notes.txt", the "Download" relative path and the toast "File saved to Downloads/notes.txt" are checked per screen. Ui.toast() returns the latest toast, which the private-files loop already relies on. The two web view settings, file access from file URLs and universal access from file URLs, were checked only on GoogleActivity. Checking them on every screen sharpens the existing assertion rather than changing its meaning, and I adjust the comment to say "in any screen".

The blob test loops too. For each screen it starts "blob:https://apps.example/5f2c" with the "flier.png" disposition and reads back the last evaluated JavaScript from that screen's own web view. It then checks the XMLHttpRequest open call and the Android.downloadFile call, with the screen name as the message. Reading from each activity's web view matters: reading from a shared one would let one screen's script satisfy another's assertions.

The three loops that already exist only swap their inline List.of for the constant. Their bodies, messages and comments stay as they are, so filename cleaning, the missing POST_NOTIFICATIONS permission, and refusal of getFilesDir files behave exactly as checked today. The import list does not change: Activity, List, ByteArrayOutputStream, ContentValues and the rest are already imported, and the activity classes share the package.

Two cases need care. One is request ids in the completion helper. They depend on a fresh DownloadManager shadow per test, which the split into separate @Test methods guarantees. The other is the file URL loop inserting the same display name three times. The test checks the ContentValues the app sends, not what MediaStore might rename a duplicate to, so a repeated "notes.txt" is expected there.

@@ -52,6 +52,11 @@
      * size of what gets written is checked.
      */
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAABgAAAAYCAYAAADgdz34AAAASklEQVR42mP4//8/Ay0xsQpxAYosIBWQZAG5gCgLKAV4LaAWwGoBtcEws4BWYNSCkWTBaEYjygKaF3Z0Ka7pUuHQpcqkS6VPFQwA1Zg4OW6Y0BQAAAAASUVORK5CYII=";
+    /**
+     * The three browser screens; each puts its own download listener on its web view, so every
+     * download path is driven through all of them.
+     */
+    static final List<Class<? extends Activity>> SCREENS = List.of(MainActivity.class, GoogleActivity.class, OnlineActivity.class);
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shadow of the app's content resolver, used to count insert statements so that the failure
@@ -67,10 +72,29 @@
 
     @Test
     public void httpDownloadIsEnqueuedAndItsCompletionNotifiesAndSpeaks() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        downloadIsEnqueuedAndItsCompletionNotifiesAndSpeaks(MainActivity.class);
+    }
+
+    @Test
+    public void googleDownloadIsEnqueuedAndItsCompletionNotifiesAndSpeaks() {
+        downloadIsEnqueuedAndItsCompletionNotifiesAndSpeaks(GoogleActivity.class);
+    }
+
+    @Test
+    public void onlineDownloadIsEnqueuedAndItsCompletionNotifiesAndSpeaks() {
+        downloadIsEnqueuedAndItsCompletionNotifiesAndSpeaks(OnlineActivity.class);
+    }
+
+    /**
+     * Enqueues an HTTP download from one screen, announces its completion and checks the request,
+     * the notification, its open intent and the spoken text. Each screen runs in its own test so
+     * that the completion receivers of other screens cannot add notifications.
+     */
+    private void downloadIsEnqueuedAndItsCompletionNotifiesAndSpeaks(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         // The quoted filename in the content disposition wins over the URL path, whose query names
         // no file; the 2048 content length is passed but nothing asserts on it.
-        listener(main).onDownloadStart("https://files.example/get?id=9", "", "attachment; filename=\"Annual Report.pdf\"", "application/pdf", 2048);
+        listener(activity).onDownloadStart("https://files.example/get?id=9", "", "attachment; filename=\"Annual Report.pdf\"", "application/pdf", 2048);
 
         // The first request enqueued in a test has id 0, the same id the completion broadcast
         // below names.
@@ -129,7 +153,7 @@
         assertTrue(fallback, fallback.matches("download_\\d+\\.png"));
 
         // A name with folders in it still lands in Downloads, in each screen.
-        for (Class<? extends Activity> screen : List.of(MainActivity.class, GoogleActivity.class, OnlineActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // The percent-decoded filename contains ../ segments; the regex allows any slash-free
             // prefix before notes.txt, so each screen may clean the name its own way but must keep
@@ -147,7 +171,7 @@
         // Denying POST_NOTIFICATIONS must not stop the enqueue; each screen still makes a request
         // titled from the URL path.
         shadowOf(app).denyPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        for (Class<? extends Activity> screen : List.of(MainActivity.class, GoogleActivity.class, OnlineActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             listener(activity).onDownloadStart("https://files.example/a.pdf", "", null, "application/pdf", 1);
             assertEquals(screen.getSimpleName(), "a.pdf", request(downloads().getRequestCount() - 1).getTitle().toString());
@@ -156,66 +180,76 @@
 
     @Test
     public void dataUrlsAreSavedThroughMediaStore() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Non-image data URLs go to the Files collection and images go to Images.Media, so each
-        // case registers its capture against a different content URI before the download starts.
-        ByteArrayOutputStream pdf = Ui.nextInsertWritesTo(MediaStore.Files.getContentUri("external"));
-        listener(main).onDownloadStart("data:application/pdf;base64,JVBERi0xLjQ=", "", null, "application/pdf", 8);
-        ContentValues file = Ui.lastInsert();
-        // A data URL carries no name, so the display name is data_file_ plus digits plus an
-        // extension from the MIME type, under the Download relative path.
-        assertTrue(file.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("data_file_\\d+\\.pdf"));
-        assertEquals("application/pdf", file.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertEquals("Download", file.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        // Comparing the captured bytes with the expected text shows the base64 body is decoded
-        // before writing, not copied as text.
-        assertEquals("%PDF-1.4", pdf.toString(StandardCharsets.US_ASCII));
-
-        OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class).setup().get();
-        ByteArrayOutputStream png = Ui.nextInsertWritesTo(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        listener(online).onDownloadStart("data:image/png;base64," + PNG, "", null, "image/png", 100);
-        ContentValues image = Ui.lastInsert();
-        // Images are named Image_ with an eight-digit group and a six-digit group, and saved under
-        // Pictures instead of Download.
-        assertTrue(image.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("Image_\\d{8}_\\d{6}\\.png"));
-        assertEquals("image/png", image.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertEquals("Pictures", image.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertTrue(png.size() > 0);
+        // Every screen saves data URLs the same way: non-image data URLs go to the Files
+        // collection and images go to Images.Media, so each case registers its capture against a
+        // different content URI before the download starts.
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            String name = screen.getSimpleName();
+            ByteArrayOutputStream pdf = Ui.nextInsertWritesTo(MediaStore.Files.getContentUri("external"));
+            listener(activity).onDownloadStart("data:application/pdf;base64,JVBERi0xLjQ=", "", null, "application/pdf", 8);
+            ContentValues file = Ui.lastInsert();
+            // A data URL carries no name, so the display name is data_file_ plus digits plus an
+            // extension from the MIME type, under the Download relative path.
+            assertTrue(name, file.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("data_file_\\d+\\.pdf"));
+            assertEquals(name, "application/pdf", file.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+            assertEquals(name, "Download", file.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            // Comparing the captured bytes with the expected text shows the base64 body is decoded
+            // before writing, not copied as text.
+            assertEquals(name, "%PDF-1.4", pdf.toString(StandardCharsets.US_ASCII));
+
+            ByteArrayOutputStream png = Ui.nextInsertWritesTo(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            listener(activity).onDownloadStart("data:image/png;base64," + PNG, "", null, "image/png", 100);
+            ContentValues image = Ui.lastInsert();
+            // Images are named Image_ with an eight-digit group and a six-digit group, and saved
+            // under Pictures instead of Download.
+            assertTrue(name, image.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("Image_\\d{8}_\\d{6}\\.png"));
+            assertEquals(name, "image/png", image.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+            assertEquals(name, "Pictures", image.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            assertTrue(name, png.size() > 0);
+        }
     }
 
     @Test
     public void brokenBase64IsReported() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A single base64 character cannot form a complete group, so decoding fails; the file path
-        // and the image path report different messages.
-        listener(main).onDownloadStart("data:application/pdf;base64,A", "", null, "application/pdf", 3);
-        assertEquals("Error: Invalid file data", Ui.toast());
-        listener(main).onDownloadStart("data:image/jpeg;base64,A", "", null, "image/jpeg", 3);
-        assertEquals("Error: Invalid image data", Ui.toast());
-        // Neither failure may leave a MediaStore row behind.
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // A single base64 character cannot form a complete group, so decoding fails; the file
+            // path and the image path report different messages.
+            listener(activity).onDownloadStart("data:application/pdf;base64,A", "", null, "application/pdf", 3);
+            assertEquals(screen.getSimpleName(), "Error: Invalid file data", Ui.toast());
+            listener(activity).onDownloadStart("data:image/jpeg;base64,A", "", null, "image/jpeg", 3);
+            assertEquals(screen.getSimpleName(), "Error: Invalid image data", Ui.toast());
+        }
+        // Checked once after all three screens, so none of the failures may leave a MediaStore
+        // row behind.
         assertEquals(0, resolver.getInsertStatements().size());
     }
 
     @Test
     public void fileUrlIsCopiedIntoDownloads() throws Exception {
         // The file sits in a temporary directory outside the app's data, so this file URL should
-        // be accepted.
+        // be accepted by every screen.
         File notes = new File(Files.createTempDirectory("page").toFile(), "notes.txt");
         Files.writeString(notes.toPath(), "shopping list");
-        GoogleActivity google = Robolectric.buildActivity(GoogleActivity.class).setup().get();
-        ByteArrayOutputStream copy = Ui.nextInsertWritesTo(MediaStore.Files.getContentUri("external"));
-        // 13 is the length of "shopping list"; the display name comes from the file name and the
-        // contents are copied into the captured stream.
-        listener(google).onDownloadStart(Uri.fromFile(notes).toString(), "", null, "text/plain", 13);
-
-        ContentValues values = Ui.lastInsert();
-        assertEquals("notes.txt", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals("Download", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals("shopping list", copy.toString(StandardCharsets.UTF_8));
-        assertEquals("File saved to Downloads/notes.txt", Ui.toast());
-        // Pages from files may not read other files.
-        assertFalse(Ui.webView(google).getSettings().getAllowFileAccessFromFileURLs());
-        assertFalse(Ui.webView(google).getSettings().getAllowUniversalAccessFromFileURLs());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            String name = screen.getSimpleName();
+            // Each screen gets its own capture, so every copy is compared on its own.
+            ByteArrayOutputStream copy = Ui.nextInsertWritesTo(MediaStore.Files.getContentUri("external"));
+            // 13 is the length of "shopping list"; the display name comes from the file name and
+            // the contents are copied into the captured stream.
+            listener(activity).onDownloadStart(Uri.fromFile(notes).toString(), "", null, "text/plain", 13);
+
+            ContentValues values = Ui.lastInsert();
+            assertEquals(name, "notes.txt", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            assertEquals(name, "Download", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            assertEquals(name, "shopping list", copy.toString(StandardCharsets.UTF_8));
+            assertEquals(name, "File saved to Downloads/notes.txt", Ui.toast());
+            // Pages from files may not read other files, in any screen.
+            assertFalse(name, Ui.webView(activity).getSettings().getAllowFileAccessFromFileURLs());
+            assertFalse(name, Ui.webView(activity).getSettings().getAllowUniversalAccessFromFileURLs());
+        }
     }
 
     @Test
@@ -224,7 +258,7 @@
         // with the same message prefix.
         File secret = new File(app.getFilesDir(), "secret.txt");
         Files.writeString(secret.toPath(), "private");
-        for (Class<? extends Activity> screen : List.of(MainActivity.class, GoogleActivity.class, OnlineActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             listener(activity).onDownloadStart(Uri.fromFile(secret).toString(), "", null, "text/plain", 7);
             assertTrue(screen.getSimpleName(), Ui.toast().startsWith("File does not exist or is not accessible"));
@@ -235,14 +269,17 @@
 
     @Test
     public void blobIsFetchedByScriptAndHandedToTheBridge() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A blob URL is only readable inside its page, so the listener injects a script that
-        // fetches it with XMLHttpRequest and passes the FileReader result, the disposition
-        // filename and the MIME type to the bridge's downloadFile.
-        listener(main).onDownloadStart("blob:https://apps.example/5f2c", "", "attachment; filename=\"flier.png\"", "image/png", 10);
-        String script = shadowOf(Ui.webView(main)).getLastEvaluatedJavascript();
-        assertTrue(script.contains("xhr.open('GET', 'blob:https://apps.example/5f2c', true)"));
-        assertTrue(script.contains("Android.downloadFile(reader.result, 'flier.png', 'image/png')"));
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // A blob URL is only readable inside its page, so each screen's listener injects a
+            // script that fetches it with XMLHttpRequest and passes the FileReader result, the
+            // disposition filename and the MIME type to the bridge's downloadFile. The script is
+            // read from that screen's own web view.
+            listener(activity).onDownloadStart("blob:https://apps.example/5f2c", "", "attachment; filename=\"flier.png\"", "image/png", 10);
+            String script = shadowOf(Ui.webView(activity)).getLastEvaluatedJavascript();
+            assertTrue(screen.getSimpleName(), script.contains("xhr.open('GET', 'blob:https://apps.example/5f2c', true)"));
+            assertTrue(screen.getSimpleName(), script.contains("Android.downloadFile(reader.result, 'flier.png', 'image/png')"));
+        }
     }
 
     /**
